The model plugin installs the agent, behavior and relation types, but nothing records which types belong together. `buildStructure`, which is meant to build the relationships between types, does nothing. Each behavior hard-codes its counterpart's type when it sends a message. The pairing of KaeruAgent with UshiAgent exists only as wiring in the world.

The model should define these pairings once. Code should then be able to ask the plugin for the partner of a given behavior type or agent type. The answer should be null before initialization or for a type that has no partner.

Today `initializePlugin` runs `installTypes`, then `buildStructure`, then `setPriority`. Only the first does any work. `installTypes` fills the five public static handles: the two agent types, the two behavior types and `RELATIONTYPE_PartnerRelation`. `buildStructure` fetches the model container and stops. Its Javadoc says plainly that nothing is defined there yet. The relationship the model is built around is a duo in which one side plays boke and the other tsukkomi. The model itself never states that relationship.

That knowledge lives in the callers. BokeBehavior sends along the partner relation to `BEHAVIORTYPE_TsukkomiBehavior`, and TsukkomiBehavior sends to `BEHAVIORTYPE_BokeBehavior`. PuppetWorld pairs the Kaeru agent with the Boke behavior and the Ushi agent with the Tsukkomi behavior, then links the two agents in both directions. Each fact is written out at its point of use. Anything that wants to find the counterpart of a type generically has no single place to ask.

`buildStructure` is the natural home for this, since its stated purpose is to build the relationships between types. I keep the pairing inside the plugin as two small lookup tables. One maps each behavior type to its partner behavior type, and the other does the same for agent types. I only use the `ModelContainer` calls this file already makes, so the tables are plain `HashMap`s held in private static fields. Callers reach them through two public static methods, `getPartnerBehaviorType` and `getPartnerAgentType`.

I could instead add more public static fields, such as a partner handle per type. That would double the number of globals and still leave callers to pick the right field by hand. A keyed lookup answers "what is the partner of this type" directly. The tables are private, so callers cannot change them. The existing public handles and their comment about not rewriting them stay untouched.

A partnership is symmetric, so a small private helper stores each pair in both directions. That guarantees the Boke→Tsukkomi entry and the Tsukkomi→Boke entry cannot drift apart. The file uses no generics anywhere, and the BESP types come from an older framework. I use raw `Map` with casts on the way out. That compiles regardless of the language level the project is built at.

Order matters. The tables are filled from the static handles, so `buildStructure` must run after `installTypes`. `initializePlugin` already calls them in that order. I extend its comment so it says that `buildStructure` depends on the handles. `buildStructure` clears both tables before filling them. If the plugin is initialized a second time and new handles are installed, the old handles then stop resolving instead of lingering as stale keys. Before any initialization the tables are empty and both lookups return null, which matches the existing warning that the fields stay null until `installTypes` has run. I add a sentence to the header comment about this. I also reword the Javadoc on `buildStructure`, because it would otherwise falsely say nothing is defined. `setPriority` still defines nothing, and its comment stays as it is.

Here is an example. Currently there is no way to ask the plugin for the partner of `BEHAVIORTYPE_BokeBehavior`. After initialization, `getPartnerBehaviorType(BEHAVIORTYPE_BokeBehavior)` returns the same object held in `BEHAVIORTYPE_TsukkomiBehavior`, and the reverse call returns the Boke handle. `getPartnerAgentType(AGENTTYPE_KaeruAgent)` returns `AGENTTYPE_UshiAgent`, and vice versa. Called before `initializePlugin`, both return null. A lookup with any type not in a pair also returns null. Map lookup on these handles probably relies on identity, since they are the objects the container handed out. Callers holding the public handles will hit the right entries.

Nothing existing changes behaviour. All five public fields keep their names, types and assignments, and the behaviors and PuppetWorld compile and act exactly as before. They can adopt the lookup later, for example by sending to `getPartnerBehaviorType(getBehaviorType())`. That is a separate step and depends on what the behavior base class offers, which still has to be checked. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should initialize the plugin against a container and assert the four symmetric lookups return the expected handles. It should assert null for both lookups before initialization and for an unpaired argument such as null. It should also initialize twice and check that lookups with the second set of handles still resolve, so the clearing in `buildStructure` is pinned down.

@@ -3,8 +3,14 @@
  * resulting type handles are kept in public static fields, which PuppetWorld and both behaviors
  * read when creating agents, adding behaviors and sending messages. These fields stay null until
  * initializePlugin has run installTypes.
+ * buildStructure then records which behavior type and which agent type are partners of each
+ * other. getPartnerBehaviorType and getPartnerAgentType look these pairings up. Both return null
+ * before initialization and for a type that has no partner.
  */
 package puppet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.boxed_economy.besp.container.BESPContainer;
 import org.boxed_economy.besp.container.BESPPlugin;
@@ -25,6 +31,10 @@
     public static BehaviorType BEHAVIORTYPE_BokeBehavior;
     public static RelationType RELATIONTYPE_PartnerRelation;
 
+    /* Partner tables filled by buildStructure. Each pair is stored in both directions. */
+    private static Map partnerBehaviorTypes = new HashMap();
+    private static Map partnerAgentTypes = new HashMap();
+
     /**
      * プラグインを初期化する.
      *
@@ -33,6 +43,7 @@
     public static void initializePlugin(BESPContainer container) {
 
         // installTypes comes first so that the static handles are set before the later steps run.
+        // buildStructure reads those handles to fill the partner tables.
         installTypes(container);
         buildStructure(container);
         setPriority(container);
@@ -59,12 +70,47 @@
     }
 
     /**
-     * 各型の関係性を構築する。現在は何も定義していない。 <br />
+     * 各型の関係性を構築する。BokeBehavior と TsukkomiBehavior、KaeruAgent と UshiAgent を互いの相方として登録する。 <br />
      *
      * @param container
      */
     private static void buildStructure(BESPContainer container) {
         ModelContainer factory = container.getModelContainer();
+        // Clear first so that a second initialization does not keep stale handles.
+        partnerBehaviorTypes.clear();
+        partnerAgentTypes.clear();
+        registerPartners(partnerBehaviorTypes, BEHAVIORTYPE_BokeBehavior, BEHAVIORTYPE_TsukkomiBehavior);
+        registerPartners(partnerAgentTypes, AGENTTYPE_KaeruAgent, AGENTTYPE_UshiAgent);
+    }
+
+    /**
+     * 二つの型を互いの相方として対応表に登録する. <br />
+     */
+    private static void registerPartners(Map table, Object first, Object second) {
+        table.put(first, second);
+        table.put(second, first);
+    }
+
+    /**
+     * 指定したビヘイビア型の相方となるビヘイビア型を返す. <br />
+     * 初期化前や相方のない型には null を返す.
+     *
+     * @param type
+     * @return 相方のビヘイビア型
+     */
+    public static BehaviorType getPartnerBehaviorType(BehaviorType type) {
+        return (BehaviorType) partnerBehaviorTypes.get(type);
+    }
+
+    /**
+     * 指定したエージェント型の相方となるエージェント型を返す. <br />
+     * 初期化前や相方のない型には null を返す.
+     *
+     * @param type
+     * @return 相方のエージェント型
+     */
+    public static AgentType getPartnerAgentType(AgentType type) {
+        return (AgentType) partnerAgentTypes.get(type);
     }
 
     /**
